A start-process message always goes out with sequence number 1. The builder fixes it in its constructor, and no caller can change it. When a start message has to be sent again, or a caller keeps its own message counter, there is no way to produce the right payload. The builder should let a caller pick the sequence number while keeping 1 as the default. It should reject any value that would not fit the one character the sequence takes in the payload today. The built data should also report which sequence it carries.

Today the Builder constructor sets `messageType` to START_PROCESS and `sequenceNumber` to 1. Both fields are final in the Builder. The constructor's Javadoc states that neither can be changed through the Builder. The class header comment says the same: the constructor "fixes the message type and sequence". `toString()` then concatenates the message type code, `sequenceNumber`, the process type code and the entry mode code with no separators between them. Only the later date, type and amount fields are split by FS characters. So the sequence is part of a fixed-position prefix, and that prefix always carries the digit 1.

That is fine for a single first attempt. It is a gap as soon as a caller needs anything else, such as sending a start message again after an interrupted exchange or matching a counter kept elsewhere. The other setters can override every other default, but the sequence cannot be overridden. The message type really is the identity of this class, so it stays fixed. The sequence is just a value, and it belongs with the overridable fields.

I will make the Builder's `sequenceNumber` non-final and add a setter in the same fluent style as `entryModeCode` and the others. It returns `this`, so calls can be chained in any order and the last one wins, as the `build()` comment already promises. The default moves into a named constant next to `DEFAULT_ENTRY_MODE_CODE`, and the constructor assigns from it. Existing callers that never call the new setter still get exactly 1. The private constructor already copies `builder.sequenceNumber`, so it needs no change.

The awkward part is the width. Because the prefix has no separators, the sequence only works if it keeps the width the default gives it. The default 1 renders as one character. A value like 12 would render as "12", and the process type code would shift one character to the right. A negative value would add a minus sign. A cruder option is to accept any int and leave it to callers. That would let a bad value silently produce a malformed payload, and nothing on the write path would catch it. The setter therefore accepts only 0 through 9. These bounds go into two constants so the check and the error text share them. Anything else throws an IllegalArgumentException that states the allowed range and the rejected value. Clamping or taking the value modulo 10 would hide a caller bug, so rejecting it is the better choice. I allow 0 because it is still one digit. I cannot tell from this code whether the terminal treats 0 specially, which is something to check against the protocol, but it keeps the width correct.

I also add a `getSequenceNumber()` getter next to `getAmount()` and `getTransactionType()`. Code that reads the built data back, as the controller does for the amount and the type, can then see which sequence was sent without parsing `toString()`. `toString()` itself stays as it is; it already uses the field.

Two comments become false and get updated. The class header needs to say that the sequence starts at 1 and can be overridden as a single digit. The Builder constructor Javadoc needs to drop the claim that the sequence cannot be changed. The message type part of both comments stays, because the message type remains fixed.

For an example, take a builder with a given process type and nothing else set. Under both old and new code, the payload is the START_PROCESS code, then "1", then the process type code, then "02", then an empty date field followed by FS, and so on. With the sequence set to 2, the new code writes "2" in that position and leaves everything after it where it was. With the sequence set to 12, the new code throws before `build()` is ever reached. The old code offered no way to ask for that value at all.

A test should build with no sequence and check that the getter returns 1 and that the payload still begins with the message type code followed by "1". It should set 0 and 9 and check both are accepted and rendered as one character. It should set -1 and 10 and expect IllegalArgumentException. It should set the sequence twice and check that the last value wins. Finally, it should change the Builder after `build()` and confirm the earlier instance keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a start-process message and renders them as its text payload. The only way
- * to create one is the nested Builder: its constructor fixes the message type and sequence, the
- * setters override the defaults, and build() copies everything into an immutable instance.
+ * to create one is the nested Builder: its constructor fixes the message type and starts the
+ * sequence at 1, the setters override the defaults (the sequence only with a single digit), and
+ * build() copies everything into an immutable instance.
  * toString() produces the text that a command hands to the framing write, with FS characters
  * separating the date, transaction type and amount fields.
  */
@@ -48,6 +49,10 @@
         return transactionType;
     }
 
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
     @Override
     public String toString() {
         // The leading "" makes the first + a string concatenation, whatever type getCode returns.
@@ -73,8 +78,20 @@
          */
         private static final String DEFAULT_ENTRY_MODE_CODE = "02";
 
+        /**
+         * Sequence sent when sequenceNumber() is never called.
+         */
+        private static final int DEFAULT_SEQUENCE_NUMBER = 1;
+
+        /**
+         * The sequence sits between the message type and process type codes with no separator,
+         * so it must stay one character wide, as the default is.
+         */
+        private static final int MIN_SEQUENCE_NUMBER = 0;
+        private static final int MAX_SEQUENCE_NUMBER = 9;
+
         private final SpireMessageType messageType;
-        private final int sequenceNumber;
+        private int sequenceNumber;
         private final SpireProcessType processType;
         private String entryModeCode;
         private Date transactionDate;
@@ -84,12 +101,12 @@
 
         /**
          * Only the process type is supplied by the caller. The message type is always
-         * START_PROCESS and the sequence is always 1, and neither can be changed through the
-         * Builder. The type starts as UNKNOWN and both amounts start at 0.
+         * START_PROCESS and cannot be changed through the Builder. The sequence starts at 1,
+         * the type starts as UNKNOWN and both amounts start at 0.
          */
         public Builder(final SpireProcessType processType) {
             messageType = SpireMessageType.START_PROCESS;
-            sequenceNumber = 1;
+            sequenceNumber = DEFAULT_SEQUENCE_NUMBER;
             this.processType = processType;
             entryModeCode = DEFAULT_ENTRY_MODE_CODE;
             transactionDate = null;
@@ -100,6 +117,22 @@
 
         public Builder entryModeCode(final String entryModeCode) {
             this.entryModeCode = entryModeCode;
+            return this;
+        }
+
+        /**
+         * Overrides the sequence written right after the message type, for example when a start
+         * message has to be sent again. The value must be a single decimal digit, so the sequence
+         * takes exactly one character of the payload, just as the default does.
+         *
+         * @throws IllegalArgumentException if the value is below 0 or above 9
+         */
+        public Builder sequenceNumber(final int sequenceNumber) {
+            if (sequenceNumber < MIN_SEQUENCE_NUMBER || sequenceNumber > MAX_SEQUENCE_NUMBER) {
+                throw new IllegalArgumentException("Sequence number must be between "
+                        + MIN_SEQUENCE_NUMBER + " and " + MAX_SEQUENCE_NUMBER + ": " + sequenceNumber);
+            }
+            this.sequenceNumber = sequenceNumber;
             return this;
         }
 
